A voice-note session can outlive its own view. If the user presses stop after the last countdown digit appears, the automatic close that is already due still fires half a second later and asks the host to hide a view that is gone, which could cut short a session opened right after. A countdown step already on its way can also land after the view is detached. Once the view is detached, nothing from that session should run. The visible countdown, its pace and the automatic close after the last digit should stay as they are.

The session has two timing mechanisms at the moment. The level meter is a message that reposts itself on myHandler every 70 ms. The countdown is a java.util.Timer whose task runs on the timer's own thread and hops to the UI thread through mCamera.runOnUiThread. The close is a third piece: the countdown Runnable sends CLOSE with a delay of 500 ms as soon as mRecordIndex reaches the length of mTimeStringArray.

The cause of the problem is that only some of this is ever cancelled. onDetachedFromWindow removes UPDATE and nothing else from the handler. stopRecordTimer cancels the Timer, which prevents future runs of the task, but it cannot take back a Runnable the task has already handed to the UI thread, and it does not touch a CLOSE message already in the queue. The stop side of the countdown therefore undoes less than the start side sets going.

A concrete case: the array holds ten digits, so the tick at 9 s shows the last one, raises mRecordIndex to 10 and sends CLOSE for 9.5 s. Suppose the user presses stop at 9.2 s and the host detaches the view straight away. With the present lines UPDATE is removed and the Timer is cancelled, yet at 9.5 s the handler still receives CLOSE and calls mCamera.hideSpeechPhotosView() again. With the new lines stopRecordTimer removes CLOSE during detach, so at 9.5 s nothing happens.

How much harm the stray call does depends on the host. Hiding an already hidden view is probably harmless, but the call is not tied to a particular view instance, so if the user opens another voice note within that half second the host probably hides the new one. I still have to check the host to know how it tracks the view, but the session should not send the request at all, whatever the host does with it.

The late Runnable is the quieter half of the same fault. If the timer thread posts a tick just before the UI thread runs the detach, that tick executes afterwards, sets the progress bar and digit on a detached view, and, if it happens to be the last one, sends a fresh CLOSE after the cleanup is done. Adding only a removeMessages(CLOSE) to the detach code would fix the 9.2 s case and leave this one open, because the CLOSE does not exist yet when the removal runs.

One could set a flag on detach and test it inside the Runnable and in the CLOSE case. That works, but it adds state whose only purpose is to ignore work that should not be queued. The handler already offers a cleaner model: a message that has been removed never runs. If the countdown is a message too, everything the session schedules sits in one queue, on one thread, and can be withdrawn there with no race against another thread.

So I move the countdown onto myHandler as a TICK message beside UPDATE and CLOSE. Handling a TICK shows one digit and then either schedules the next TICK or, when no digits remain, sends CLOSE. The early return for a full index goes away with its log line, since no tick is scheduled after the last digit; at present the Timer keeps firing each second until it is cancelled and the Runnable has to turn those calls away.

The pace needs care. The obvious translation, sending each TICK with a delay of 1000 ms from the previous one, behaves worse than the Timer when the UI thread is busy. The Timer posts from its own thread, so its schedule does not wait for the UI, whereas a self-posting message with a relative delay adds every stall to the rest of the countdown, and the recording runs on for that much longer. I therefore anchor the ticks: the start time is taken once from SystemClock.uptimeMillis(), the clock the handler itself uses, and tick n is due at that start plus n times 1000 ms.

Take a UI thread that is blocked from 2.5 s to 4.2 s. Today the Timer posts its ticks at about 3 s and 4 s, both run at 4.2 s, and the next comes at about 5 s. With the anchored messages, tick 3 runs at 4.2 s, the next one is due at 4 s, which has passed, so it runs right after it, and tick 5 is due at 5 s again. With plain relative delays the digit 4 would wait until 5.2 s and the close would slip from 9.5 s to about 10.7 s. Anchoring keeps what users see now.

In the ordinary case the output is the same. With a start time of 50000, the digit at index 0 is due at 50000, index 3 at 53000 and index 9 at 59000, and CLOSE follows 500 ms after the last digit is shown. The progress bar still receives the index before it is incremented, so it still goes from 0 to 9. I keep the 500 ms as a relative delay on purpose, because its job is to leave the last digit readable, and that should hold even if that digit appears late.

Dropping the guard on the index is only safe if there is never more than one TICK in the queue, because a second chain would read past the end of mTimeStringArray. Each handled TICK posts at most one successor, so the remaining risk is a start while an earlier countdown is still pending. startRecordTimer therefore calls stopRecordTimer first, which removes any TICK and CLOSE before the index is reset. startWaveTimer does the same with UPDATE, so a repeated start cannot leave two meter loops running side by side.

That also makes the stop methods honest. stopWaveTimer today cancels mWaveTimer, but startWaveTimer only sends a message and never creates a Timer, so the method does nothing useful and the real stop is the removeMessages(UPDATE) further down in the detach code. I let stopWaveTimer remove UPDATE and delete the two leftover lines from onDetachedFromWindow. stopRecordUI, already called there ahead of save(), reaches both stop methods, so the queue is empty of session messages before the saving begins rather than after it.

With both Timers gone, their fields and the two java.util imports go as well, and SystemClock comes in. The comment on the handler has to name TICK next to UPDATE and CLOSE. No public method changes its signature, and the host still gets one hideSpeechPhotosView() call from a countdown that runs to its end. The only difference it can notice is that the extra call after an early detach no longer arrives.

A test with a controllable main looper should pin down three things. A full countdown shows ten digits one second apart and asks the host to hide once, half a second after the last. A detach between the last digit and the close leads to no further host call when the clock moves on. A detach in the middle of the countdown leaves the digit and the progress bar untouched afterwards. A fourth case worth having is a second start during a running countdown, which should begin again at digit 0 and still finish with a single close.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +31,6 @@
 import com.lenovo.scg.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpeechPhotosView extends RelativeLayout {
     private final String TAG = "SpeechPhotosView";
@@ -47,8 +46,10 @@
      * Scale for the level meter: amplitude is mapped onto 0..MAX_VU_SIZE.
      */
     private final int MAX_VU_SIZE = 20;
-    private Timer mWaveTimer;
-    private Timer mRecordTimer;
+    /**
+     * Uptime at which the countdown started; every tick is scheduled relative to it.
+     */
+    private long mRecordStartTime;
     private Camera mCamera;
     private RotateLayout mRecordTimeContainer,mPictureContainer;
     private final String path = Storage.getRoot() + "/.SCG/sound.mp3";
@@ -70,11 +71,20 @@
             R.drawable.speech_8, R.drawable.speech_9 };
     final private int UPDATE = 1;
     final private int CLOSE = 2;
+    final private int TICK = 3;
+    /**
+     * Milliseconds between two countdown digits.
+     */
+    final private int TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds the last digit stays on screen before the host is asked to hide the view.
+     */
+    final private int CLOSE_DELAY = 500;
     private Bitmap mBitmap;
     BitmapFactory.Options opts;
     /**
-     * Created on the constructing thread, so UPDATE and CLOSE are handled there and can touch the
-     * views.
+     * Created on the constructing thread, so UPDATE, TICK and CLOSE are handled there and can touch
+     * the views. All timing of a session goes through this queue, so removing the messages ends it.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,6 +101,16 @@
                 // when UPDATE messages are removed on detach.
                 myHandler.sendEmptyMessageDelayed(UPDATE, 70);
                 break;
+            case TICK:
+                // Each tick schedules at most one successor; the last digit schedules CLOSE
+                // instead.
+                if (showNextRecordTime()) {
+                    scheduleRecordTick();
+                } else {
+                    Log.e(TAG, "stop");
+                    myHandler.sendEmptyMessageDelayed(CLOSE, CLOSE_DELAY);
+                }
+                break;
             case CLOSE:
                 // Hiding the view is left to the host activity.
                 mCamera.hideSpeechPhotosView();
@@ -155,10 +175,10 @@
         Log.e(TAG, "onDetachedFromWindow");
         // The recorder is stopped first so the sound file is complete before save reads it, and
         // save runs before the file is deleted. save also needs mPictureByte from init.
+        // stopRecordUI also removes every pending message of the session, so none of them runs
+        // after the view is gone.
         stopRecordUI();
         save();
-        myHandler.removeMessages(UPDATE);
-        mWaveTimer = null;
         mSoundByte = null;
         mPictureByte = null;
         mPictureSoundByte = null;
@@ -248,51 +268,49 @@
     }
 
     private void startWaveTimer() {
+        // Only one meter loop may run at a time.
+        stopWaveTimer();
         myHandler.sendEmptyMessageDelayed(UPDATE, 70);
     }
 
     private void stopWaveTimer() {
-        if (mWaveTimer != null) {
-            mWaveTimer.cancel();
-            mWaveTimer = null;
-        }
+        myHandler.removeMessages(UPDATE);
     }
 
     private void startRecordTimer() {
-        // Ticks at 0 s, 1 s and so on, moving to the UI thread. Ticks 0–9 show digits 0–9; the
-        // tick at 9 s raises the index to 10 and schedules CLOSE for 9.5 s. Later ticks return
-        // early until the timer is cancelled.
+        // Ticks at 0 s, 1 s and so on. Ticks 0–9 show digits 0–9; the tick at 9 s raises the index
+        // to 10 and schedules CLOSE for 9.5 s. Leftover messages are removed first, so there is
+        // never more than one TICK pending.
+        stopRecordTimer();
         mRecordIndex = 0;
-        mRecordTimer = new Timer();
-        mRecordTimer.schedule(new TimerTask() {
-            public void run() {
-                mCamera.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.e(TAG, "mRecordIndex = " + mRecordIndex);
-                        if (mRecordIndex == mTimeStringArray.length) {
-                            Log.e(TAG, "return");
-                            return;
-                        }
-                        // Progress is set to the index before it is incremented, so it runs from 0
-                        // to 9.
-                        mRecordProgressBar.setProgress(mRecordIndex);
-                        mRecordTimeStart.setImageResource(mTimeStringArray[mRecordIndex++]);
-                        if (mRecordIndex == mTimeStringArray.length) {
-                            Log.e(TAG, "stop");
-                            myHandler.sendEmptyMessageDelayed(CLOSE, 500);
-                        }
-
-                    }
-                });
-            }
-        }, 0, 1000);
+        mRecordStartTime = SystemClock.uptimeMillis();
+        scheduleRecordTick();
+    }
+
+    /**
+     * Schedules the tick for the current index at a fixed distance from the start. A tick that is
+     * handled late does not delay the ones after it.
+     */
+    private void scheduleRecordTick() {
+        myHandler.sendEmptyMessageAtTime(TICK, mRecordStartTime + mRecordIndex * TICK_INTERVAL);
+    }
+
+    /**
+     * Shows the digit for the current index and moves on to the next one. Returns false once the
+     * last digit is on screen.
+     */
+    private boolean showNextRecordTime() {
+        Log.e(TAG, "mRecordIndex = " + mRecordIndex);
+        // Progress is set to the index before it is incremented, so it runs from 0 to 9.
+        mRecordProgressBar.setProgress(mRecordIndex);
+        mRecordTimeStart.setImageResource(mTimeStringArray[mRecordIndex++]);
+        return mRecordIndex < mTimeStringArray.length;
     }
 
     private void stopRecordTimer() {
-        if (mRecordTimer != null) {
-            mRecordTimer.cancel();
-            mRecordTimer = null;
-        }
+        // CLOSE belongs to the countdown, so it is withdrawn together with the next tick.
+        myHandler.removeMessages(TICK);
+        myHandler.removeMessages(CLOSE);
     }
 
     private void clearLastFile() {
